The ad sign row drops a name that is set before its text views have been found, because the setter only writes to a view that already exists. The class comment admits the loss rather than avoiding it. The sign text cannot be set from code at all, so it always shows whatever the layout holds. Callers should be able to set both the name and the sign text at any point in the view's life, chained like the other setters, and see them once the views exist. That way callers no longer have to depend on the order in which the view is set up.

Today setName checks nameView and, if it is null, does nothing and returns this. nameView is only assigned in findViews, from findViewById on R.id.tv_name. Any name passed before findViews runs is therefore lost. The javadoc on setName says so. The sign text has no setter at all. signView is found and coloured by applyTheme, but its text always comes from the layout.

Most callers I know of chain setName(...).setSignListener(...) right after obtaining the view, often straight from findViewById on an inflated ad layout. Those probably run after findViews and work. The listener side is already safe against ordering: onClick reads listener at click time, and the comment in onClick says so. The name is the only piece of state whose setter depends on timing, and the sign text is the only visible text that callers cannot reach.

The cause is that the class keeps no copy of the text, only the view. The fix is to remember the last value passed in and apply it when the views appear. It is the same idea that already makes the listener order-independent, where the field is the source of truth and the view only reflects it.

I considered two alternatives. One is to call findViews lazily from setName when nameView is null. findViews is a lifecycle hook of BaseNovelCustomView, though, and calling it early would likely run before the layout is inflated and still return null. The other is to keep the text but push it in initData. I do not know for sure that initData runs after findViews in the base class. findViews is the one place where I know the views have just been assigned, so the stored texts are applied at its end.

I add two private String fields, nameText and signText. They are private because nothing outside needs them, and the public field set stays as it is. setName now stores the value first and then writes it to nameView if that exists, so its return value and its effect on a live view do not change. A new setSign mirrors it exactly and returns this, so it chains with setName and setSignListener the way callers already chain.

A private helper, applyPendingTexts, writes nameText into nameView and signText into signView. It skips a text that is null. That keeps the layout's default text when a caller never set anything, which matters most for the sign, whose layout text is the only text it has today. findViews calls the helper right after the two findViewById lines.

There is one edge case to be honest about. Calling setName(null) while the view exists still calls setText(null) and clears the text, as today. Calling it before findViews leaves the stored value null, and the helper then leaves the layout text in place. I accept that asymmetry. It does not break any caller, since they all pass a model field. A boolean "was set" flag per text would remove it, but that doubles the state for a case nobody exercises. I note the null rule in the helper's javadoc.

Here is a first example. A caller calls setName("Reader") before findViews. Under the present lines, nameView is null, the call does nothing, and tv_name later shows whatever the layout contains. Under the new lines, nameText becomes "Reader", findViews finds tv_name, the helper sets its text to "Reader", and the row shows "Reader".

Here is a second example, the common path. The caller calls setName("Reader") after the views exist. Both the old and new lines set tv_name to "Reader" at once. The new lines also store "Reader", which changes nothing visible unless findViews runs again, and then the same text is simply reapplied. A caller that never touches the sign sees the layout's sign text as before, because signText stays null.

Some comments become false and need fixing. The class header now says texts are kept until the views are found and that both texts can be set. The setName javadoc no longer says the name is lost, and describes the stored behaviour instead. The onClick comment and the SignListener javadoc are unaffected. Colours, click routing and bindListeners are untouched, so theme handling and listener dispatch stay exactly as they are.

A test should pin down three things. First, setName before findViews followed by findViews leaves tv_name showing that name. Second, setSign before and after findViews both end with tv_sign showing the given text. Third, when neither setter is called, findViews leaves both layout texts unchanged. A chaining check confirms that setName(x).setSign(y).setSignListener(l) compiles and returns the same instance throughout.

@@ -1,8 +1,9 @@
 /*
  * A row with a name text and a sign text that forwards taps to a SignListener. bindListeners
  * registers the view itself as the click handler for both texts, and onClick tells them apart by
- * identity. The setters return this so calls can be chained. Both texts share one grey per theme:
- * 0xff444444 at night and 0x8a000000 by day.
+ * identity. The setters return this so calls can be chained. Texts passed to setName or setSign
+ * are kept and shown once findViews has found the text views, so they may be set at any time.
+ * Both texts share one grey per theme: 0xff444444 at night and 0x8a000000 by day.
  */
 package com.baidu.searchbox.novel.ad.inner.widget.sub;
 
@@ -19,6 +20,10 @@
     public TextView nameView;
     public TextView signView;
     public SignListener listener;
+    /** Last text passed to setName, or null if none was set. */
+    private String nameText;
+    /** Last text passed to setSign, or null if none was set. */
+    private String signText;
 
     public NovelAdInnerSignView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,11 +35,25 @@
     }
 
     /**
-     * A name set before findViews has run is lost, because nameView is still null at that point.
+     * Sets the name text. If findViews has not run yet, the text is kept and applied once the
+     * views are found.
      */
     public NovelAdInnerSignView setName(String name) {
+        nameText = name;
         if (nameView != null) {
             nameView.setText(name);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the sign text, replacing the text from the layout. Like setName, it may be called
+     * before findViews has run.
+     */
+    public NovelAdInnerSignView setSign(String sign) {
+        signText = sign;
+        if (signView != null) {
+            signView.setText(sign);
         }
         return this;
     }
@@ -66,11 +85,25 @@
     public void findViews() {
         nameView = (TextView) findViewById(R.id.tv_name);
         signView = (TextView) findViewById(R.id.tv_sign);
+        applyPendingTexts();
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.novel_view_ad_inner_sign;
+    }
+
+    /**
+     * Shows texts that were set before the views were found. A null text leaves the layout's text
+     * in place.
+     */
+    private void applyPendingTexts() {
+        if (nameView != null && nameText != null) {
+            nameView.setText(nameText);
+        }
+        if (signView != null && signText != null) {
+            signView.setText(signText);
+        }
     }
 
     @Override
